On the inverter and distribution-box entry screen, a photo is filed under whichever slot was tapped last when its upload finishes, not under the slot it was taken for. If the user taps another photo slot while a photo is still compressing or uploading, the picture lands in the wrong place. The slot it belonged to stays empty, so saving is refused. Retaking the same slot quickly has a similar problem: whichever upload answers last wins, even if it is the older photo. Each photo should end up in the slot it was taken for, and a newer photo for a slot should never be replaced by an older one.

Today the screen keeps a single field, imageType, that names the active photo slot as "1" to "6". Each photo tap sets it and opens the camera. The photo then goes through iHandlerCallBack.onSuccess, yasuoimg and uploadPhoto. Nothing about the slot travels with it. Only when the upload response arrives does the code check imageType, in a chain of six if branches. That chain picks the field to fill, such as nbq1Path or pdx1Path, and the ImageView to refresh. The field's own comment says it plainly: tapping another slot before the response arrives sends the result to the newer slot.

So the cause is the late read of imageType. The camera itself probably covers the screen while it is open. Once it hands back a photo, though, there is a compress step and then a network round trip. During that time the user can still reach the other slots. How much the loading dialog holds them off depends on the base activity. There is also a gap between the compress dialog closing and the upload dialog opening. Any photo tap in that window changes where the pending upload will land.

Here is a concrete case under the current lines. The user taps the first distribution box, so imageType becomes "3", and takes a photo. While it uploads, they tap the second wiring photo, and imageType becomes "6". The server then answers with a pictureurl. The code stores it in hyjx2Path and shows it in lr_hyjx2_img, so the box photo appears in the wiring slot. pdx1Path stays empty. When the user presses save, the check stops at "请上传配电箱1照片". The wiring slot now holds a photo of the wrong thing. If the user does not notice, that photo goes to the server under sgdJiexian2Url.

The fix is to read imageType once, at the latest moment it is surely right, and carry the value from there. That moment is iHandlerCallBack.onSuccess, when the camera returns. In onSuccess I copy imageType into a local slot and call yasuoimg with the file and the slot. The Luban listener is an anonymous class that can see a final parameter, so its onSuccess passes the slot on to uploadPhoto. The upload response then files the picture under the slot it carries, not under imageType.

One could instead block photo taps while an upload is running, with a busy flag checked in onClick. I do not want that. It makes the user wait between photos for no reason. It also has the flag's own risk of getting stuck when a callback path forgets to clear it. For example, uploadPhoto returns early when the compressed file does not exist, without hiding its dialog or reporting anything. Carrying the slot avoids all of that and lets several uploads run at once, each for its own slot.

Running uploads at once raises a second problem, which exists already but gets easier to hit. Two uploads can be running for the same slot if the user retakes a photo before the first one finishes. Whichever response comes back last wins, and on a slow network that may be the older photo. To handle this, I number the uploads per slot. One counter array records how many uploads have started for each slot. A second array records the highest number already stored for each slot. A response is stored only if its number is higher than the stored one, and then it becomes the stored one.

I chose "higher than stored" over "equal to the newest started" on purpose. Take two uploads for slot "3", numbered 1 and 2. If number 2 fails, its onError toast fires and nothing is stored. Number 1 can still land when it succeeds, which is better than leaving the slot at its old path. If number 2 succeeds first, number 1 arriving later finds the stored number at 2 and is dropped. With the "equal to newest" rule, a failed retake would also throw away a good earlier photo.

The number is taken only after the file-exists check in uploadPhoto. Otherwise a call that sends nothing would still bump the counter. The prefill in initDatas does not touch the counters, so prefilled paths count as stored number 0. Any real upload, which starts at 1, replaces them.

To keep the six-way mapping in one place, I pull the assignment into a private setSlotPath(slot, path). It sets the right field and shows the image with the server base address prepended, as both places do today. The upload response uses it, and so does the prefill in initDatas. That prefill currently repeats the same field-then-show pairs by hand, and rewriting it as six calls keeps the same order and the same calls. A small slotIndex maps "1" to "6" to positions 0 to 5 in the two counter arrays. Any other value gives -1, and such a slot is never stored. That matches today's rule that an imageType outside "1" to "6" stores nothing.

yasuoimg(File) and uploadPhoto(File) are public, and something may call them with just a file. I keep both signatures. Each one passes the current imageType to the new two-argument form, so such callers get the slot that the old code would most likely have used. They also gain the check against out-of-order responses. The success toast with the server message still shows for every successful upload, dropped or not. The user did get an answer from the server, and keeping that toast leaves the visible texts unchanged.

Several comments have to change with this. The header describes the chain as reading the slot in turn, and the imageType comment says a later tap wins. The note on the compress listener says imageType at response time decides. The worked example in the upload response describes the same late read. Each of these must now say that the slot is fixed when the camera returns. The comment on the photo taps in onClick still holds, because a tap still only records the slot, and the field is still filled later in the upload response.

Nothing that reaches the server changes. The upload request still sends the file under "file" plus the token. The save request still posts the same six path fields and both barcodes. Only which local field ends up holding a returned path changes. The barcode fields, sma and the scan flow are left alone. A scan's slot is read in onActivityResult while the scanner covers the screen, so no tap can come in between.

For the second example, take the new lines and the same sequence as before. The user taps box 1 and the camera returns, so the photo gets slot "3" and upload number 1 for that slot. They tap wiring 2, and imageType becomes "6". The response for number 1 finds the stored number for slot "3" at 0. It sets pdx1Path and shows lr_pdx1_img. The wiring 2 photo, taken afterwards, carries slot "6" and fills hyjx2Path. Now suppose box 1 is retaken before the first upload answers. Number 2 answers first and is stored. Number 1 then arrives, finds the stored number at 2, and is dropped, so lr_pdx1_img keeps the newer photo.

A test should pin down three things. A response is stored under the slot that was current when the camera returned, even if imageType changes before the response arrives. An older response for a slot never replaces a newer stored one, while an older success after a failed newer attempt is still kept. A slot outside "1" to "6" stores nothing and touches no counter. A check that initDatas still fills all six fields and images through the shared setter, and still only when sgdJiexian2Url is set, would guard the prefill rewrite.

@@ -2,10 +2,11 @@
  * Collects inverter and distribution-box installation evidence for one order (six photos and two
  * inverter barcodes) and posts it to the server in one save request. initViews reads the order
  * from the intent extra, initDatas prefills photos and barcodes from it, and onClick routes each
- * tap. A photo tap records a slot in imageType, then takePhoto, iHandlerCallBack, yasuoimg and
- * uploadPhoto run in turn, and the upload response stores the returned server-relative path in
- * that slot's field. A scan tap records a slot in sma, and onActivityResult writes the decoded
- * text into that slot's field and edit box.
+ * tap. A photo tap records a slot in imageType and runs takePhoto. When the camera returns,
+ * iHandlerCallBack binds the photo to that slot and carries it through yasuoimg and uploadPhoto,
+ * so the upload response stores the returned server-relative path in the slot the photo was
+ * taken for, whatever has been tapped since. A scan tap records a slot in sma, and
+ * onActivityResult writes the decoded text into that slot's field and edit box.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
@@ -83,22 +84,15 @@
         // is empty, no field is copied even if others are set. When it is set, every path is
         // copied as is, empty ones included.
         if (!TextUtils.isEmpty(orderEntity.sgdJiexian2Url)) {
-            nbq1Path = orderEntity.sgdNibianqi1Url;
-            // Stored paths are server-relative. The server base address is prepended only for
-            // display, and the bare path is kept for the save request.
-            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_nbq1_img, "https://api.example" + nbq1Path);
-            nbq2Path = orderEntity.sgdNibianqi2Url;
-            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_nbq2_img, "https://api.example" + nbq2Path);
-
-            pdx1Path = orderEntity.sgdPeidian1Url;
-            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_pdx1_img, "https://api.example" + pdx1Path);
-            pdx2Path = orderEntity.sgdPeidian2Url;
-            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_pdx2_img, "https://api.example" + pdx2Path);
-
-            hyjx1Path = orderEntity.sgdJiexian1Url;
-            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_hyjx1_img, "https://api.example" + hyjx1Path);
-            hyjx2Path = orderEntity.sgdJiexian2Url;
-            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_hyjx2_img, "https://api.example" + hyjx2Path);
+            // Each prefilled path goes through the same slot setter the upload uses, which keeps
+            // the bare server-relative path for the save request and shows it with the server
+            // base address prepended.
+            setSlotPath("1", orderEntity.sgdNibianqi1Url);
+            setSlotPath("2", orderEntity.sgdNibianqi2Url);
+            setSlotPath("3", orderEntity.sgdPeidian1Url);
+            setSlotPath("4", orderEntity.sgdPeidian2Url);
+            setSlotPath("5", orderEntity.sgdJiexian1Url);
+            setSlotPath("6", orderEntity.sgdJiexian2Url);
 
             // The two inverter barcodes are kept on the order under these URL-named fields, and
             // saveShiGongBase posts them back under the same names.
@@ -154,9 +148,9 @@
     }
 
     /**
-     * Says which photo slot the next upload result belongs to, "1" to "6" in the order inverter 1,
-     * inverter 2, box 1, box 2, wiring 1, wiring 2. It is read only when the upload response
-     * arrives, so tapping another slot before then sends the result to the newer slot.
+     * Says which photo slot the camera was last opened for, "1" to "6" in the order inverter 1,
+     * inverter 2, box 1, box 2, wiring 1, wiring 2. It is read once, when the camera hands back
+     * a photo, and from then on that photo carries its own slot, so later taps cannot move it.
      */
     private String imageType = "";
     /**
@@ -182,6 +176,14 @@
     private String pdx2Path = "";
     private String hyjx1Path = "";
     private String hyjx2Path = "";
+    /**
+     * Per photo slot, indexed as slotIndex gives it: how many uploads have been started, and the
+     * number of the newest upload whose path has been stored. A response is stored only when its
+     * number is higher than the stored one, so a slow earlier upload cannot replace a photo that
+     * was retaken and already stored.
+     */
+    private final int[] uploadSerials = new int[6];
+    private final int[] storedSerials = new int[6];
 
     @Override
     public void onClick(View v) {
@@ -395,8 +397,12 @@
         public void onSuccess(List<String> photoList) {
             // Only the first path is used, which matches the one-image limit set in takePhoto.
             File book = new File(photoList.get(0));
-
-            yasuoimg(book);
+            // The camera probably covers this screen while it is open, so imageType still names
+            // the slot it was opened for. Reading it here, once, binds the photo to that slot for
+            // the rest of the compress and upload chain.
+            String slot = imageType;
+
+            yasuoimg(book, slot);
 
         }
 
@@ -415,7 +421,15 @@
         }
     };
 
+    /**
+     * Compresses for whatever slot was last tapped. Kept for existing callers; the camera
+     * callback passes the slot the photo was taken for instead.
+     */
     public void yasuoimg(final File file) {
+        yasuoimg(file, imageType);
+    }
+
+    public void yasuoimg(final File file, final String slot) {
         // Luban writes compressed output into the directory from getPath. Files under 100 KB are
         // not compressed.
         Luban.with(this)
@@ -435,12 +449,12 @@
                         showLoadingDialog("正在压缩图片...");
                     }
 
-                    // The compressed file is uploaded right away, and imageType at response time
-                    // still decides which slot receives it.
+                    // The compressed file is uploaded right away together with the slot it was
+                    // taken for, so taps made meanwhile do not change where it lands.
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
-                        uploadPhoto(file);
+                        uploadPhoto(file, slot);
 
                     }
 
@@ -466,13 +480,24 @@
     }
 
 
+    /**
+     * Uploads for whatever slot was last tapped. Kept for existing callers; the compress step
+     * passes the slot the photo was taken for instead.
+     */
     public void uploadPhoto(File file) {
+        uploadPhoto(file, imageType);
+    }
+
+    public void uploadPhoto(File file, final String slot) {
         showLoadingDialog("正在上传...");
         // Multipart POST carrying the file under the form field "file" plus the session token.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.example/tool/upload");
         // If the compressed file is not on disk, no request is sent.
         if (!file.exists())
             return;
+        // Numbered only once the request really goes out, so a missing file does not count as
+        // an upload for the slot.
+        final int serial = nextUploadSerial(slot);
         postFormBuilder.addFile("file", file.getName(), file);
         postFormBuilder.addParams("token", shareUtils.getToken());
         postFormBuilder.build().execute(new StringCallback() {
@@ -492,28 +517,13 @@
                         if (baseEntity.code == 0) {
                             // On success the server's own message is shown as the toast.
                             ToastUtils.popUpToast(baseEntity.msg);
-                            // Example: tapping the first distribution box photo set imageType to
+                            // Example: a photo taken for the first distribution box carries slot
                             // "3", so the returned pictureurl lands in pdx1Path and is shown in
-                            // lr_pdx1_img with the base address prepended. Any value outside "1"
-                            // to "6" stores nothing.
-                            if ("1".equals(imageType)) {
-                                nbq1Path = baseEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_nbq1_img, "https://api.example" + nbq1Path);
-                            } else if ("2".equals(imageType)) {
-                                nbq2Path = baseEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_nbq2_img, "https://api.example" + nbq2Path);
-                            } else if ("3".equals(imageType)) {
-                                pdx1Path = baseEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_pdx1_img, "https://api.example" + pdx1Path);
-                            } else if ("4".equals(imageType)) {
-                                pdx2Path = baseEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_pdx2_img, "https://api.example" + pdx2Path);
-                            } else if ("5".equals(imageType)) {
-                                hyjx1Path = baseEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_hyjx1_img, "https://api.example" + hyjx1Path);
-                            } else if ("6".equals(imageType)) {
-                                hyjx2Path = baseEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_hyjx2_img, "https://api.example" + hyjx2Path);
+                            // lr_pdx1_img with the base address prepended, even if another slot
+                            // was tapped while it uploaded. A response older than the one already
+                            // stored for its slot, or a slot outside "1" to "6", stores nothing.
+                            if (acceptUpload(slot, serial)) {
+                                setSlotPath(slot, baseEntity.data.pictureurl);
                             }
 
 
@@ -527,6 +537,79 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a photo slot "1" to "6" to its position 0 to 5, or -1 for any other value.
+     */
+    private int slotIndex(String slot) {
+        if ("1".equals(slot)) {
+            return 0;
+        } else if ("2".equals(slot)) {
+            return 1;
+        } else if ("3".equals(slot)) {
+            return 2;
+        } else if ("4".equals(slot)) {
+            return 3;
+        } else if ("5".equals(slot)) {
+            return 4;
+        } else if ("6".equals(slot)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the next upload number for the slot, starting at 1. An unknown slot gets 0 and no
+     * counter changes.
+     */
+    private int nextUploadSerial(String slot) {
+        int index = slotIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        uploadSerials[index]++;
+        return uploadSerials[index];
+    }
+
+    /**
+     * Says whether a successful upload may be stored, and if so records it as the newest stored
+     * one for its slot. Older responses arriving after a newer one has been stored are refused.
+     */
+    private boolean acceptUpload(String slot, int serial) {
+        int index = slotIndex(slot);
+        if (index < 0 || serial <= storedSerials[index]) {
+            return false;
+        }
+        storedSerials[index] = serial;
+        return true;
+    }
+
+    /**
+     * Stores a server-relative path in the field for the slot and shows it in that slot's image.
+     * The server base address is prepended only for display, and the bare path is kept for the
+     * save request. Any slot outside "1" to "6" is ignored.
+     */
+    private void setSlotPath(String slot, String path) {
+        if ("1".equals(slot)) {
+            nbq1Path = path;
+            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_nbq1_img, "https://api.example" + nbq1Path);
+        } else if ("2".equals(slot)) {
+            nbq2Path = path;
+            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_nbq2_img, "https://api.example" + nbq2Path);
+        } else if ("3".equals(slot)) {
+            pdx1Path = path;
+            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_pdx1_img, "https://api.example" + pdx1Path);
+        } else if ("4".equals(slot)) {
+            pdx2Path = path;
+            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_pdx2_img, "https://api.example" + pdx2Path);
+        } else if ("5".equals(slot)) {
+            hyjx1Path = path;
+            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_hyjx1_img, "https://api.example" + hyjx1Path);
+        } else if ("6".equals(slot)) {
+            hyjx2Path = path;
+            PicUtils.showImg(ShiGonLr_NbqPdx_Activity.this, lr_hyjx2_img, "https://api.example" + hyjx2Path);
+        }
     }
 
     /**
